Ad settings can only be read from the stored remote config when they are JSON numbers. If a value arrives as a string, such as "sameInterval": "120" or "showCount": " 10 ", the getter silently ignores it and uses its built-in default, with nothing in the log. Remote config tools often deliver values as strings, so such tuning would quietly have no effect. Whole-number strings should count as the setting they spell. Strings that are not whole numbers should still fall back to the default, but leave a warning so the mistake can be found.

Each of the seven getters in AdConfig2 calls remoteConfig.getInt with its key and a fixed default inside a try block. The catch logs the exception and returns the same default. In nanojson, getInt looks the key up and probably converts the value only when it is a Number. A missing key, a JSON null, a boolean or a string all give the default. So a config that spells a number as a string is treated like one that omits the key. Nothing is logged either, because no exception is thrown, so the catch never runs.

That is the gap. The settings come from whatever AppPrefs.loadAdConfig returns, which is probably a server-delivered blob. Server-side config consoles and hand-written JSON both commonly quote numbers. Suppose the stored JSON is {"sameInterval":"120"}. Today getSameInterval returns 180, the default. AdManager compares elapsed milliseconds against getSameInterval() * 1000, so the app waits 180 seconds instead of the intended 120, and nobody is told. Likewise {"showCount":" 10 "} gives 50 today, so the show cap AdManager checks against AppPrefs.getAdShowCount() is five times looser than configured.

What I want is one place that reads an integer setting more tolerantly. A Number keeps today's behaviour, ((Number) value).intValue(), so doubles truncate and large longs wrap exactly as getInt does now. A String is trimmed and handed to Integer.parseInt. If that succeeds, its value is the setting. If it throws NumberFormatException, the key and raw value are logged as a warning under the same "mixad" tag and the getter's default comes back. Anything else, including null, a boolean, an array or an object, yields the default silently, as before. With the new code, {"sameInterval":"120"} gives 120 and {"showCount":" 10 "} gives 10. {"openivtime":"soon"} still gives 30, but now a warning says why.

I put this in a private helper, readInt(key, defaultValue), and change only the single return line in each getter from remoteConfig.getInt to readInt. A tempting alternative is to rewrite every getter into a one-liner and move the try/catch into the helper too. That touches far more lines for no gain, and it risks subtle changes to what gets logged. Keeping each getter's own try/catch means a null remoteConfig behaves exactly as it does today. The helper's first statement, remoteConfig.get(key), throws a NullPointerException. The getter's catch logs it with e.getMessage() and returns its default, the same path as the current getInt call.

Another option the code suggests is to normalise the JSON once in loadConfig, rewriting string values into numbers after ConfigLoader.parse. I am rejecting that. MixAdLoader reads remoteConfig directly and pulls arrays out of it with ConfigLoader.getArray by position id. Mutating the parsed object would change what that code sees, and I would have to decide which keys are "numeric" there as well. Converting at read time, per key, affects only these seven settings and leaves the parsed object untouched.

Reading the value needs remoteConfig.get(key). JsonObject in nanojson extends HashMap<String, Object>, so that is a plain map lookup and needs no new import. Integer.parseInt and String.trim are standard library. For the warning I use Log.w from android.util.Log, which the file already imports for Log.e. The tag stays "mixad" so filtering by tag keeps working.

Edge cases are worth spelling out. A string such as "60.0" or "1e2" is not a whole number for parseInt, so it falls back to the default with a warning. I accept that rather than guessing at rounding. "+60" parses to 60, since Integer.parseInt accepts a leading plus. A string outside the int range, like "99999999999", also throws NumberFormatException and gives the default. That differs from a numeric 99999999999, which intValue wraps, but the numeric path is deliberately unchanged. An empty string or one of only spaces trims to "" and parseInt rejects it, so the default applies with a warning. Negative whole-number strings parse to negative values, the same as negative JSON numbers do today. Validating ranges is a separate question, and I leave it alone.

No caller has to change. AdManager, DownloadService and the test all call the public getters by the same names and get ints as before. For every config that uses JSON numbers, or omits keys, the results are identical. The only visible differences are that whole-number strings now take effect and that unparseable strings now produce a warning line. The keys themselves, including the odd spellings "mixDownloadInternalcount", "downloadivtime" and "openivtime", stay exactly as they are, because the stored config depends on them.

Some comments have to follow the code. The class header says each getter falls back when "the key is missing or the read throws". It should now say the value may be a number or a whole-number string, and that any other content also falls back. The field comment on remoteConfig says every getter throws a NullPointerException. It is now the read inside the getter that throws, and the getter still catches, logs and returns its default, so I reword it to keep that accurate. The comment in getDifferentInterval about 60 being used when the key is absent and, through the catch, when the read fails is still true. It should also mention the non-numeric string case, since that now returns 60 through the helper rather than through the catch. The helper gets its own short javadoc covering these cases and saying it throws when remoteConfig is null.

A test should pin down four things. With a stored config of {"sameInterval":"120","showCount":" 10 "}, getSameInterval is 120 and getShowCount is 10. With {"openivtime":"soon"}, getOpenIvTime is 30. With {"differentInterval":90}, the value is 90, so the numeric path is unchanged. With an empty object, every getter returns its default. A fifth case resets AdConfig2.instance after storing unparseable JSON, so remoteConfig stays null, and checks that the defaults still come back. Such a test can follow the pattern the existing flow test already uses: null out the instance, write the preference, and call getInstance again.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad timing and count settings from a JSON object parsed from stored preferences, once
  * when the shared instance is built and again on each loadConfig call. Each getter reads one
- * integer key and falls back to its fixed default when the key is missing or the read throws. This
+ * integer key, given either as a JSON number or as a string holding a whole number, and falls back
+ * to its fixed default when the key is missing, holds anything else, or the read throws. This
  * includes the case where no parse has succeeded yet and remoteConfig is still null.
  */
 package ads;
@@ -21,8 +22,8 @@
      */
     public static AdConfig2 instance;
     /**
-     * Stays null if the first parse fails; every getter then throws a NullPointerException,
-     * catches it, logs it and returns its default.
+     * Stays null if the first parse fails; the read in every getter then throws a
+     * NullPointerException, which the getter catches, logs and answers with its default.
      */
     public JsonObject remoteConfig;
 
@@ -39,9 +40,9 @@
 
     public final int getDifferentInterval() {
         try {
-            // The default 60 is used both when the key is absent and, through the catch, when the
-            // read fails.
-            return remoteConfig.getInt("differentInterval", 60);
+            // The default 60 is used when the key is absent or holds a string that is not a whole
+            // number and, through the catch, when the read fails.
+            return readInt("differentInterval", 60);
         } catch (Exception e) {
             Log.e("mixad", e.getMessage(), e);
             return 60;
@@ -50,7 +51,7 @@
 
     public final int getMixDownloadInternalCount() {
         try {
-            return remoteConfig.getInt("mixDownloadInternalcount", 2);
+            return readInt("mixDownloadInternalcount", 2);
         } catch (Exception e) {
             Log.e("mixad", e.getMessage(), e);
             return 2;
@@ -59,7 +60,7 @@
 
     public final int getDownloadIvTime() {
         try {
-            return remoteConfig.getInt("downloadivtime", 0);
+            return readInt("downloadivtime", 0);
         } catch (Exception e) {
             Log.e("mixad", e.getMessage(), e);
             return 0;
@@ -68,7 +69,7 @@
 
     public final int getMixDownloadTotalCount() {
         try {
-            return remoteConfig.getInt("mixDownloadTotalcount", 2);
+            return readInt("mixDownloadTotalcount", 2);
         } catch (Exception e) {
             Log.e("mixad", e.getMessage(), e);
             return 2;
@@ -77,7 +78,7 @@
 
     public final int getShowCount() {
         try {
-            return remoteConfig.getInt("showCount", 50);
+            return readInt("showCount", 50);
         } catch (Exception e) {
             Log.e("mixad", e.getMessage(), e);
             return 50;
@@ -86,7 +87,7 @@
 
     public final int getOpenIvTime() {
         try {
-            return remoteConfig.getInt("openivtime", 30);
+            return readInt("openivtime", 30);
         } catch (Exception e) {
             Log.e("mixad", e.getMessage(), e);
             return 30;
@@ -95,7 +96,7 @@
 
     public final int getSameInterval() {
         try {
-            return remoteConfig.getInt("sameInterval", 180);
+            return readInt("sameInterval", 180);
         } catch (Exception e) {
             Log.e("mixad", e.getMessage(), e);
             return 180;
@@ -111,4 +112,26 @@
             Log.e("mixad", e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads one integer setting. Numbers are truncated to int as before; strings holding a whole
+     * number, such as "60" or " 60 ", are parsed as well. A missing key, a null value, any other
+     * type, or a string that is not a whole number gives the default, the last with a warning.
+     * Throws when remoteConfig is null, so each getter's catch still logs and returns its default.
+     */
+    private int readInt(String key, int defaultValue) {
+        Object value = remoteConfig.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("mixad", "Ignoring non-numeric value for " + key + ": " + value);
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
